When setProcessAnim is running on the ring and setProgress is called, the value just set is overwritten and the ring climbs on to the animation's target, so resetting to 0 mid-animation does not hold. An animation replaced by a later one also keeps writing percents. A percent set directly should stay, and only the latest animation should move the ring, so that it shows what was last asked for.

setProcessAnim builds a ValueAnimator in a local variable, gives it 5000 ms and starts it, and its listener calls setProgress with each animated value. Nothing keeps a reference once the method returns, so nothing can stop it. setProgress only stores the percent and invalidates, and it cannot tell a caller's value from a frame's value. Any percent that a caller sets during those five seconds therefore lasts only until the next frame.

Take setProcessAnim(80) followed by setProgress(0) about 2500 ms in. With the default interpolator the animation is near 40 at that point. Today the ring drops to 0, jumps back to about 40 on the next frame and ends at 80. With the change, setProgress cancels the animation first, so the percent becomes 0 and stays 0. For setProcessAnim(100) followed halfway by setProcessAnim(30), two animators currently write the same field, one going on from 50 to 100 and the other starting at 0. Which value is drawn depends on the order in which their listeners run within a frame. The later one probably wins in practice, but that is luck. Afterwards only the second animator runs, from 0 to 30.

The view has to remember its animator, so I keep it in a field and cancel it from both entry points. The listener can no longer go through setProgress, because the first frame would then cancel its own animation. I move the store and the invalidate into a small private method that both the listener and setProgress use. A flag telling setProgress to ignore frame values would also work, but the stale animator would still tick for the rest of its five seconds, and a second animation would need its own way to tell the two apart. Cancelling is simpler and ends the work as well.

Cancelling an animator that has already finished does nothing, so the field may safely hold a finished one until the next call, and the null check covers a view that has never been animated. The field is assigned before start, since start may deliver the first value straight away. I leave the 0 starting point, the duration and the unclamped percent alone. CircularProcessView calls setProgress with 0, a percent and 100, and with no animation running those calls still just store and redraw. The one difference a caller can notice is that setProgress and setProcessAnim now end a running animation. The comments saying that the animation goes through setProgress have to change too. I do not tie cancellation to the view being detached, because that would raise the separate question of which percent to show on return.

A test should start an animation, set a percent partway, advance past 5000 ms and check that the percent has not moved. A second should start two overlapping animations and check that only the later one delivers values and that the ring ends on its target. A third should let a single animation run undisturbed and check that it reaches its target, which guards against the listener cancelling itself.

@@ -2,9 +2,9 @@
  * Draws an arc-shaped progress ring from two bitmaps: a background image drawn in full, and a
  * progress image revealed only inside a pie wedge whose sweep grows with the current percent. The
  * view sizes itself to the background bitmap, and both bitmaps are drawn from the top-left corner,
- * so they are expected to share that size. setProgress stores the percent and invalidates.
- * setProcessAnim drives setProgress from a ValueAnimator. The setters swap either bitmap and
- * redraw.
+ * so they are expected to share that size. setProgress stops any running animation, stores the
+ * percent and invalidates. setProcessAnim moves the percent with a ValueAnimator, and only the
+ * latest one runs. The setters swap either bitmap and redraw.
  */
 package com.eltevio.ibama_children.widget.stopwatchView;
 
@@ -35,6 +35,9 @@
     private int mPercent;
 
     private Bitmap bmpBg,bgProcess;
+
+    // The animation last started by setProcessAnim; it may already have finished.
+    private ValueAnimator mProcessAnimator;
 
     /**
      * Both constructors do the same setup: decode the default background and progress bitmaps, and
@@ -150,9 +153,25 @@
      * @param percent
      */
     public void setProgress(int percent){
+        // A running animation would overwrite this value on its next frame, so stop it first.
+        cancelProcessAnim();
         // The value is not clamped; callers in this package cap it at 100 themselves.
+        updatePercent(percent);
+    }
+
+    /**
+     * Stores the percent and redraws, leaving a running animation alone.
+     */
+    private void updatePercent(int percent){
         mPercent = percent;
         invalidate();
+    }
+
+    private void cancelProcessAnim(){
+        if (mProcessAnimator != null) {
+            mProcessAnimator.cancel();
+            mProcessAnimator = null;
+        }
     }
 
 
@@ -161,9 +180,12 @@
      * @param percent 弧度
      */
     public void setProcessAnim(int percent){
-                // Runs from 0 to percent over a fixed 5000 ms whatever the target, updating
-                // through setProgress on every frame.
-                ValueAnimator valueAnimator = new ValueAnimator();
+        // Only one animation may move the ring at a time.
+        cancelProcessAnim();
+
+        // Runs from 0 to percent over a fixed 5000 ms whatever the target. Frames go through
+        // updatePercent, because setProgress would cancel the animation.
+        ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setIntValues(0,percent);
 
         valueAnimator.setDuration(5000);
@@ -172,11 +194,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                setProgress((Integer) animation.getAnimatedValue());
+                updatePercent((Integer) animation.getAnimatedValue());
 
             }
         });
 
+        mProcessAnimator = valueAnimator;
         valueAnimator.start();
     }
 
